Looking up a navigation node by its target URL only works when the URL matches exactly. Links coming from a bundle's web view often point at an anchor inside a page, such as "page2.html#figure3", and today such a link finds no node at all. Screens that page through the node list also need the node's position, not just the node, so they can turn to the right page. The navigation should answer both questions. Matching that ignores the anchor part should be available on request, and the current exact lookup must keep behaving as it does now.

Today `findNavigationNodeByTargetUrl` does one thing. It returns null straight away for a null or empty argument. Otherwise it walks `mNavigationNodes` and returns the first node whose `getTargetUrl()` equals the argument exactly and case-sensitively. That serves callers that already hold a clean node URL. It fails in two common situations.

The first is anchors. A link inside a page usually carries a fragment, so "page2.html#figure3" does not equal "page2.html", and the lookup returns null even though the page is clearly in the navigation. The second is position. The pager and table-of-contents code works by index into `getNavigationNodes()`. A caller that has the node still has to search the list again to learn where it sits. The unmodifiable view wraps the same backing list, so an index taken from `mNavigationNodes` is the same index those callers use.

I want the index search to be the single real implementation. `indexOfNavigationNodeByTargetUrl(targetUrl, ignoreFragment)` returns the position of the first match, or -1. A new two-argument `findNavigationNodeByTargetUrl` maps that index to the node or to null. The existing one-argument method becomes a call to the two-argument one with `ignoreFragment` set to false, so its signature and results stay exactly as they are. I prefer one loop to three near-copies that could drift apart on details such as "first match wins".

I considered always ignoring fragments in the existing method. That would silently change what current callers get. Two nodes could legitimately differ only by fragment, for example two sections of one long HTML page, and the exact lookup must keep telling them apart. An explicit boolean keeps the old meaning as the default.

Stripping the fragment happens in a small private helper, `stripFragment`. It returns null for null and cuts everything from the first '#' onwards; it leaves the string unchanged if there is none. I apply it to both sides, the wanted URL and each node's URL. Node URLs might carry fragments themselves, and the comparison should be symmetric. The '#' lives in a private constant next to the existing type constants, so there is no bare literal in the logic.

Empty handling needs care. For the exact path I keep the current rule: a null or empty target returns without scanning. For the fragment-ignoring path I check emptiness after stripping. A bare "#top" strips to an empty string. Matching that against nodes would be meaningless, and it could even hit a node with an empty or fragment-only URL. Checking `TextUtils.isEmpty` on the stripped value covers null, empty input and fragment-only input in one place. A node whose `getTargetUrl()` is null stays null after stripping, and `wanted.equals(null)` is false, so such nodes are skipped as before.

Some examples, with nodes "page1.html" and "page2.html" in that order. Today `findNavigationNodeByTargetUrl("page2.html#figure3")` returns null. After the change, the same one-argument call still returns null. The new index method gives -1 with `ignoreFragment` false, and 1 with `ignoreFragment` true. The two-argument find with true returns the "page2.html" node. `findNavigationNodeByTargetUrl("page1.html")` still returns the first node, and the index method gives 0. A target of "#top" with `ignoreFragment` true gives -1 and null.

Matching remains case-sensitive, and I do not touch query strings. Only the fragment is dropped, because the query can select different content while the fragment only scrolls within a page. The comment describing the lookup rules moves into the index method and is extended to cover the fragment option, so it stays true.

Nothing about parceling or the XML mapping changes. `writeToParcel`, the private Parcel constructor and the annotated fields are untouched, so saved bundles and passed parcels read the same. The existing callers only use the no-argument constructor, `getNavigationNodes`, `setNavigationNodes`, `setType` and `CREATOR`, so they compile and behave as before. No new import is needed because `TextUtils` is already imported.

A test should pin down several things. The one-argument method still does not ignore fragments, meaning "page2.html#x" gives null. The index method returns the first index when two nodes share a URL. Ignoring fragments matches in both directions, target with fragment against a plain node and plain target against a node with fragment. Null, empty and fragment-only targets give -1, and a node with a null URL never matches.

@@ -26,6 +26,11 @@
   public static final String NAVIGATION_TYPE_DEFAULT = "default";
 
   public static final String NAVIGATION_TYPE_TOC = "toc";
+
+  /**
+   * Separates a URL from its fragment; used when lookups are asked to ignore the fragment.
+   */
+  private static final char FRAGMENT_SEPARATOR = '#';
 
   public static final Parcelable.Creator<Navigation> CREATOR = new Parcelable.Creator<Navigation>() {
     @Override
@@ -113,16 +118,43 @@
    * @return A first {@link NavigationNode} belonging to this {@link Navigation} if found, otherwise {@code null}
    */
   public NavigationNode findNavigationNodeByTargetUrl(final String targetUrl) {
-    // A null or empty targetUrl returns null without scanning; matching is exact and
-    // case-sensitive, and the first match wins.
-    if (!TextUtils.isEmpty(targetUrl)) {
-      for (final NavigationNode navigationNode : mNavigationNodes) {
-        if (targetUrl.equals(navigationNode.getTargetUrl())) {
-          return navigationNode;
+    return findNavigationNodeByTargetUrl(targetUrl, false);
+  }
+
+  /**
+   * Find the first {@link NavigationNode} in this {@link Navigation} which has a certain targetUrl,
+   * optionally ignoring the fragment ("#...") of both the given and the nodes' targetUrls.
+   *
+   * @param targetUrl the targetUrl to search for
+   * @param ignoreFragment whether the fragment part is dropped before comparing
+   * @return A first {@link NavigationNode} belonging to this {@link Navigation} if found, otherwise {@code null}
+   */
+  public NavigationNode findNavigationNodeByTargetUrl(final String targetUrl, final boolean ignoreFragment) {
+    final int index = indexOfNavigationNodeByTargetUrl(targetUrl, ignoreFragment);
+    return index < 0 ? null : mNavigationNodes.get(index);
+  }
+
+  /**
+   * Find the position of the first {@link NavigationNode} in this {@link Navigation} which has a
+   * certain targetUrl. The position is the one used by {@link #getNavigationNodes()}.
+   *
+   * @param targetUrl the targetUrl to search for
+   * @param ignoreFragment whether the fragment part is dropped before comparing
+   * @return the position of the first matching node, or {@code -1} if there is none
+   */
+  public int indexOfNavigationNodeByTargetUrl(final String targetUrl, final boolean ignoreFragment) {
+    // A null or empty targetUrl (after dropping the fragment, if asked to) returns -1 without
+    // scanning; matching is otherwise exact and case-sensitive, and the first match wins.
+    final String wanted = ignoreFragment ? stripFragment(targetUrl) : targetUrl;
+    if (!TextUtils.isEmpty(wanted)) {
+      for (int i = 0; i < mNavigationNodes.size(); i++) {
+        final String nodeUrl = mNavigationNodes.get(i).getTargetUrl();
+        if (wanted.equals(ignoreFragment ? stripFragment(nodeUrl) : nodeUrl)) {
+          return i;
         }
       }
     }
-    return null;
+    return -1;
   }
 
   @Override
@@ -136,4 +168,15 @@
     dest.writeString(mType);
     dest.writeTypedList(mNavigationNodes);
   }
+
+  /**
+   * Drop everything from the first fragment separator on; {@code null} stays {@code null}.
+   */
+  private static String stripFragment(final String url) {
+    if (url == null) {
+      return null;
+    }
+    final int separator = url.indexOf(FRAGMENT_SEPARATOR);
+    return separator < 0 ? url : url.substring(0, separator);
+  }
 }
